The bottom-sliding menu popup repeats itself in its animation handling. Showing and closing each load an animation from a resource and start it on the menu content, and closing builds a fresh listener with two empty callbacks just to dismiss the window afterwards. The touch handler also spreads one simple check, a release above the content, over two local variables and two nested ifs. The class is meant as a base for other popups, so it should read as one clear show/close path. Behaviour, timing and the public methods must stay exactly as they are.

The class is a small base popup: the constructor inflates a layout, hides the `pop_layout` content and wires closing, `setStartAnim` reveals the content and slides it in, and `close` slides it out and dismisses only when the animation ends. `PhotographPopWindow` extends it, so the protected constructor and the public `setStartAnim` and `close` keep their names and signatures. Only the internals are in play.

Today both animation methods do the same thing by hand. Each calls `AnimationUtils.loadAnimation(context, ...)` with its own resource and then `contentView.startAnimation(animation)`. In `close`, the anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` takes up most of the method, and it is attached only after `startAnimation`. That works because the animation really starts on the next frame, but the order reads wrong and depends on that detail.

I want one private helper that takes an animation resource and an optional listener, loads the animation, attaches the listener first, and then starts it on `contentView`. `setStartAnim` becomes two statements: make the content visible and play `translate_in_buttom` with no listener. `close` becomes a single call that plays `translate_out_buttom` with a listener that dismisses the window.

That dismissing listener holds no per-call state. Its only job is to call `dismiss()` when any animation it is attached to ends. So I make it one final field, built once per popup, instead of a new anonymous object on every close. The field initializer runs after `super(context)` and refers to the enclosing instance's `dismiss()`, which is valid. The comment that explains why dismissing waits for `onAnimationEnd` moves onto the field, because the method no longer shows that logic.

I considered having the class itself implement `Animation.AnimationListener` or `View.OnClickListener`. That would add supertypes to a public base class. A subclass with its own `onClick` or animation callbacks could then collide with them or be changed by them. A private field changes nothing anyone else can see, so I keep the listener as a field.

In `setStartAnim` I now set `View.VISIBLE` before the animation is loaded, not between loading and starting. Loading from resources does not depend on the view's visibility, so the content is still visible before `startAnimation` runs, as it is today. Passing `null` to `setAnimationListener` for the slide-in is allowed and matches the current state, where the slide-in never had a listener.

The touch handler is the other awkward spot. It reads `contentView.getTop()` into `height` and `(int) event.getY()` into `y` on every event, and then nests `y < height` inside the `ACTION_UP` check. I collapse this into one condition: the action is `ACTION_UP` and `(int) event.getY() < contentView.getTop()`. The `return true` that consumes every touch stays as it is.

I deliberately keep the `(int)` cast and do not compare the float directly. Casting truncates toward zero, so a release at y -0.5 becomes 0. With a content top of 0, `0 < 0` is false today and the popup stays open. A float comparison would give `-0.5 < 0` and close it. Keeping the cast keeps that edge exactly as it is. Reading `getTop()` only on `ACTION_UP` changes nothing either, because neither getter has side effects.

Here are the examples from the existing comment, with the content top at 600. An `ACTION_UP` at y 400.7 gives `(int)` 400, and `400 < 600` closes the popup, both before and after. An `ACTION_UP` at 700 gives `700 < 600`, false, so it stays open in both. An `ACTION_DOWN` at 400 closes nothing in either version, because the action test fails first. Returning true still swallows all three.

For closing, pressing `btn_cancel` today builds an animation and a new listener, starts the animation, then attaches the listener, and `dismiss()` runs when it ends. Afterwards the same press loads the animation, attaches the shared field, starts it, and `dismiss()` runs at the same moment. If `close` runs twice, say a cancel tap and an outside release, the behaviour matches today: each call restarts the slide-out, and each finished animation calls `dismiss()`. I do not add a guard, because this change is only about structure.

Some things I leave alone on purpose. The public constructor ignores `itemsOnClick`, and the `tel_listview` lookup stores into an unused local. Changing either would alter what callers or layouts get, and that is outside a pure simplification. The header comment still holds: content starts hidden, `setStartAnim` reveals and slides it in, and `close` dismisses only after the slide-out ends.

A test should check four things. After `setStartAnim` the content is visible and has an animation running. After `close` the window is still showing until the slide-out ends, then it is dismissed. An `ACTION_UP` above `getTop()` triggers close while one at or below it does not. A non-UP event never triggers close.

@@ -26,6 +26,26 @@
 	private View contentView;
 	private Activity context;
 	private TextView btn_cancel;
+
+	/**
+	 * Dismisses the window when the animation it listens to ends. close attaches it to the
+	 * slide-out, so the window is removed only after that animation has been seen.
+	 */
+	private final Animation.AnimationListener dismissWhenDone = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			dismiss();
+		}
+	};
 
 	public HeadPicMenuPop(Activity context, View.OnClickListener itemsOnClick) {
 		// Delegates with the fixed head_pic_menu_dialog layout.
@@ -70,12 +90,9 @@
 				// Both values are in mMenuView coordinates. If the content top is 600, a release
 				// at y 400 closes the popup, while a release at 700 does not. Returning true
 				// consumes every touch.
-				int height = contentView.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						close();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < contentView.getTop()) {
+					close();
 				}
 				return true;
 			}
@@ -83,36 +100,22 @@
 	}
 
 	public void setStartAnim() {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.translate_in_buttom);
 		contentView.setVisibility(View.VISIBLE);
-		contentView.startAnimation(animation);
+		playContentAnim(R.anim.translate_in_buttom, null);
 	}
 
 	/**
 	 * 退出
 	 */
 	public void close() {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.translate_out_buttom);
+		playContentAnim(R.anim.translate_out_buttom, dismissWhenDone);
+	}
+
+	/** Loads the given animation, attaches listener (may be null) and starts it on the content. */
+	private void playContentAnim(int animRes, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(context, animRes);
+		animation.setAnimationListener(listener);
 		contentView.startAnimation(animation);
-		// Dismissing only in onAnimationEnd lets the slide-out play. Dismissing at once would
-		// remove the window before the animation could be seen.
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				dismiss();
-			}
-		});
 	}
 
 }
